In the move-to-order dialog, the table count can only be entered after a banquet hall is picked. Before that, any positive number turns into 0 with a message that the hall holds 0 tables. Picking a smaller hall later leaves a count above its limit in place. Staff should be able to fill these fields in either order and always end up with a count the chosen hall can hold.

The table limit is enforced only in the watcher's `onTextChanged`, which compares the typed number with `maxTableNum`. That field starts at 0 and gets a real value only when a hall is picked. The watcher therefore cannot tell "no hall yet" from "a hall with no room". The hall click handler has the opposite gap: it assigns `maxTableNum` from `mMaxTable[position]` but never looks at a count that is already in the input.

Two examples show the effect. With no hall picked, typing "4" is compared with 0, so the input becomes "0" and the toast announces a maximum of 0 tables. Under the new lines "4" stays, and so does "45" once the second digit is typed. If the user then picks a hall with a limit of 30, the count becomes "30" and the toast names 30. In the second example, a hall with a limit of 50 is chosen, "45" is typed, and the user switches to a hall with a limit of 30. Today "45" remains because no text change fires the watcher. With the new lines it becomes "30" as soon as the second hall is tapped.

I want one rule used from both places, so the comparison moves into `limitTableNum`, which the watcher and the hall click handler both call. Setting the input's text to itself in the click handler would also trigger the watcher, but that hides the intent and moves the cursor even when the count is fine. For "no hall yet" I test `mSelectBanquetId` instead of treating a `maxTableNum` of 0 as unset. A hall whose limit really is 0 must still reduce the count to 0, as it does now. In the click handler the call has to come after both `mSelectBanquetId` and `maxTableNum` are assigned, otherwise it would check against the previous hall.

An empty input parses to null and is left alone, and a count equal to the limit is kept. The parsing stays on `BigInteger`, so a very long digit string is still compared without overflow. Replacing the text fires the watcher a second time, but the limit is not greater than itself, so it ends there. Moving to a larger hall does not bring back a number that was reduced earlier; the user types it again. An unlimited count can now sit in the input while no hall is chosen, so I still have to check that submitting requires a hall. The comment on `maxTableNum` describes the reset to 0 and has to change too.

`TouristDetailActivity` creates the dialog without arguments to its constructor, sets a success listener and shows it, and none of that changes. Tests should pin down a count typed before any hall, a pick that lowers it, a pick whose limit equals it, a switch to a smaller hall, and an empty input that survives a pick without a toast.

@@ -68,8 +68,8 @@
      */
     private var mIdentifyName:String = ""
     /**
-     * Table limit of the chosen hall; it is 0 before a hall is picked, so any positive count typed
-     * earlier is clamped to 0 by the table-count watcher.
+     * Table limit of the chosen hall; it is 0 before a hall is picked, and limitTableNum does not
+     * apply it until then.
      */
     private var maxTableNum = 0
     /**
@@ -133,18 +133,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clamps the typed table count to maxTableNum. With a limit of 30, typing "45"
-            // replaces the text with "30", moves the cursor to the end and shows a toast. The
-            // setText call fires this watcher again, but "30" is not greater than 30, so it stops
-            // there. BigInteger parsing keeps very long digit strings from overflowing.
+            // When limitTableNum replaces the text, its setText call fires this watcher again, but
+            // the limit is not greater than itself, so it stops there.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    if (s.toString().toBigIntegerOrNull()?.let { it > maxTableNum.toBigInteger() } == true){
-                        etTableNum.setText(maxTableNum.toString())
-                        etTableNum.setSelection(maxTableNum.toString().length)
-                        Toast.makeText(requireActivity(), "本宴会厅最大容纳${maxTableNum}桌", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                limitTableNum(etTableNum)
             }
 
         })
@@ -255,10 +247,28 @@
             if (mSelectBanquetId != mIdList[position]) mMealId = ""
             mSelectBanquetId = mIdList[position]
             maxTableNum = mMaxTable[position]
+            // The count may have been typed before this pick or for a larger hall.
+            limitTableNum(findViewById<EditText>(R.id.et_table_num))
             popupWindow.dismiss()
         }
         recyclerView.adapter = adapter
         adapter.setNewData(mList)
+    }
+
+    /**
+     * Lowers the typed table count to the limit of the chosen hall. With a limit of 30, "45"
+     * becomes "30", the cursor moves to the end and a toast names the limit. Without a chosen hall
+     * the count is left as typed. BigInteger parsing keeps very long digit strings from
+     * overflowing.
+     */
+    private fun limitTableNum(etTableNum:EditText){
+        if (TextUtils.isEmpty(mSelectBanquetId)) return
+        val tableNum = etTableNum.text.toString().toBigIntegerOrNull() ?: return
+        if (tableNum > maxTableNum.toBigInteger()){
+            etTableNum.setText(maxTableNum.toString())
+            etTableNum.setSelection(maxTableNum.toString().length)
+            Toast.makeText(requireActivity(), "本宴会厅最大容纳${maxTableNum}桌", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
